On the junk clean screen, a tap on the clean button starts deleting the chosen files at once. Nothing asks the user first. Because files the scan marks as checked can count as chosen without any tap, one accidental press can delete things the user never reviewed. The screen should ask for confirmation before any delete starts, stating how many files will go and their total size. Declining must leave both the files and the current selection as they were. A tap with nothing to delete should still do nothing, and the question must not outlive the screen.

Today `onCleanButtonClick` has two routes, and both end in an immediate delete. If `selectedItems` has anything in it, the handler calls `deleteSelected` and clears the set. If the set is empty, it walks `adapter.items`, adds every `FileEntry` whose model is checked to `selectedItems`, and calls `deleteSelected` when that finds something. Neither route gives the user a chance to back out, which is a poor fit for an action that removes files.

The natural place for the question is between choosing the files and calling `deleteSelected`, so both routes should go through one `confirmDelete` function. I considered asking inside `deleteSelected` itself, but as soon as that returns, with the dialog still open, the first route clears `selectedItems`. A cancelled dialog would then lose the selection. The clearing therefore has to move into the positive button's handler, next to the delete call.

The second route needs a related adjustment. It currently writes the checked rows straight into `selectedItems` without calling `updateSummary`. That matters little while a delete always follows, but after a cancel the set would hold files that the summary had not counted. I collect those rows in a local `targets` set instead, so declining leaves `selectedItems` exactly as it was. The one side effect is that on this route the set no longer holds those files while the delete runs; the first route already works with an emptied set during that time.

The dialog has to describe exactly what will be deleted. A scan runs asynchronously, so one could probably finish while the question is open and add new entries to `selectedItems`. If the delete then read the shared set, it could remove more than the user agreed to. For that reason the first route passes a copy, and `deleteSelected` takes the files as a parameter instead of reading `selectedItems`. It still builds a fresh `ArrayList` for `ScanSdk.start`, so the SDK receives the same type of argument as before.

Take a selection of two files with sizes 1000 and 500. With the present code, one tap hands both files to `ScanSdk.start` and empties the set. With the new code, the same tap shows "Delete 2 files" followed by 1500 as formatted by `FileSizeUtils` and a question mark. Pressing Delete does what the tap used to do, while Cancel, or dismissing the dialog with the back key, leaves both files and both entries in place. With an empty set and one checked row, the message says "1 file" in the singular, and cancelling leaves the set empty.

For the dialog itself I use the platform `AlertDialog`, which needs only one import and already provides a translated Cancel label through `android.R.string.cancel`. The message and the Delete label are plain English literals, so they will need translating if this screen is localised. Reusing the text of the summary line would avoid a new string, but that line describes the selection and does not ask a question, and on the second route it would not match the files about to go.

Lifecycle needs some care, because a dialog still open when the activity is destroyed leaks its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference covers two quick taps: `confirmDelete` dismisses any earlier dialog before it shows the next, so questions cannot stack up and start the same delete twice.

A test should pin down that a tap with a selection does not start a delete until Delete is pressed, and that pressing it passes on exactly the files counted in the message. It should also check that Cancel leaves `selectedItems` unchanged on both routes, and that no dialog appears when nothing is selected and no row is checked. A further case should add an item to `selectedItems` while the dialog is open and verify that this item is not deleted.

@@ -1,6 +1,6 @@
 /*
  * Shows the results of a deep-clean scan as expandable groups of files, lets the user pick files,
- * and deletes the picked ones. Setup registers for check events, wires the buttons and list,
+ * and deletes the picked ones once the user confirms. Setup registers for check events, wires the buttons and list,
  * starts a scan and then asks for storage access. Each finished scan rebuilds the list through
  * applyAdapterData. The selectedItems set is the shared state: group toggles, single-file check
  * events and the clean button all edit it, and updateSummary recomputes the total after each edit.
@@ -9,6 +9,7 @@
 package defPackage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,9 +63,15 @@
      * once.
      */
     private var scanStarted: Boolean = false
+    /**
+     * The last delete confirmation shown, kept so it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Stops check events reaching this finished activity, then empties the notifier's shared
         // state.
         CheckedChangeNotifier.unregister(this)
@@ -98,28 +105,48 @@
     }
 
     private fun onCleanButtonClick(view: View) {
-        // Clearing right after deleteSelected does not empty the list being deleted, because
-        // deleteSelected passes on a copy.
+        // The dialog gets a copy, so a scan that finishes while it is open cannot change what the
+        // user agrees to delete.
         if (selectedItems.isNotEmpty()) {
-            deleteSelected()
-            selectedItems.clear()
+            confirmDelete(HashSet<MediaItem>(selectedItems))
             return
         }
-        // Nothing selected yet: take the checked files shown in the list.
+        // Nothing selected yet: take the checked files shown in the list. They are kept out of
+        // selectedItems, so cancelling leaves the selection as it was.
+        val targets = HashSet<MediaItem>()
         for (entry in adapter.items) {
             if (entry is FileEntry) {
                 val file = entry.model
                 if (file == null || !file.isChecked) {
                     continue
                 }
-                selectedItems.add(file)
+                targets.add(file)
             }
         }
         // If no shown row is checked, the click does nothing.
-        if (selectedItems.isEmpty()) {
+        if (targets.isEmpty()) {
             return
         }
-        deleteSelected()
+        confirmDelete(targets)
+    }
+
+    private fun confirmDelete(targets: Set<MediaItem>) {
+        var totalSize = 0L
+        targets.forEach { item ->
+            totalSize += item.size()
+        }
+        val noun = if (targets.size == 1) "file" else "files"
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Delete ${targets.size} $noun (${FileSizeUtils.formatSize(totalSize)})?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteSelected(targets)
+                selectedItems.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupRecyclerView() {
@@ -360,9 +387,9 @@
         EventReceiver.notifier.send(this, storeKeys, totalSize)
     }
 
-    private fun deleteSelected() {
+    private fun deleteSelected(targets: Set<MediaItem>) {
         ScanSdk.start(
-            ArrayList<MediaItem>(selectedItems),
+            ArrayList<MediaItem>(targets),
             object : DeleteCallback {
 
                 override fun onCleanFinish(
